Reading a PluralTextResource asks the decoder for the next element index before every value and once more at the end, even when the format declares that elements always arrive in descriptor order. For such formats those questions are wasted work, and they oblige the decoder to track a position only to repeat what it has already promised. When a decoder makes that promise, pluralId and quantity should be read straight through in order. All other formats must keep working as they do now: any element order, repeated elements, rejection of unknown indexes and of missing elements. The written form must not change.

Right now deserialize has only one way to read. After beginStructure it enters a loop that calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws a SerializationException for anything else. That is the right shape for keyed input, where elements can come in any order and may be repeated. It is the only shape, though, so a decoder whose format has a fixed order gets the same treatment as one that has to look up names.

kotlinx.serialization already lets a decoder say this about itself: CompositeDecoder has decodeSequentially, which returns true when elements can be read one after another in descriptor order with no index lookup. The loop never asks. The result is still correct, because a decoder has to support decodeElementIndex as well, but the offer goes unused. This is therefore a missing capability and not a wrong value.

Take an ordered format carrying pluralId 7 and quantity 5. Under the present lines the first decodeElementIndex gives 0, 7 is read and seen becomes 1. The second gives 1, 5 is read and seen becomes 3. A third call gives DECODE_DONE and ends the loop. That is three index questions for two integers. With the new branch there is one decodeSequentially call, then 7 and 5 are read directly, seen is set to 3, and the resulting values are the same.

Now take a keyed format where quantity 5 comes before pluralId 7. Its decoder answers false, so it goes to the loop, which I keep as it is apart from its nesting. Index 1 arrives first and seen becomes 2, then index 0 arrives and seen becomes 3, with pluralId 7 and quantity 5 at the end, exactly as today. If pluralId never arrives, seen stays at 2, and the input is still rejected for lacking a required element.

I prefer asking the decoder over guessing from the input. One could try reading in order and fall back to the loop on a surprise, but a CompositeDecoder gives no general way to step back, and a mistaken guess would silently exchange two Int values that look alike. The decoder's own answer is the only safe signal, and it has to be asked after beginStructure and before any element is read, which is where the branch sits.

In the sequential branch I set seen to 3 rather than leaving early with a result. The comment after the loop says the structure is ended before the required-field check, and I want both ways of reading to reach that same ending, so the structure is closed in one place only. Setting both bits is also honest: by that point both decodeIntElement calls have returned, so neither value is the 0 placeholder and the header's remark about a 0 in the result remains true.

One difference is worth knowing. If a sequential decoder runs out of input after the first integer, the second decodeIntElement fails with whatever error that decoder raises, and the missing-element rejection is not reached. I think that is proper, since a format with a fixed order has no notion of an absent element, only of input that ends too soon. Many such decoders probably fail in the same place today, because an index derived from a counter would also lead them to attempt the second read.

The branch also makes the write order matter more. serialize already writes index 0 and then index 1, so data written by this object can be read back straight through, and nothing in the output needs to change. Until now a reordering of those two calls would have been harmless for keyed formats; for an ordered format it would exchange the values. I extend the comment in serialize to say that sequential reading depends on this order, and I bring the header's account of deserialize up to date.

decodeSequentially belongs to the experimental part of the library's API, so the object's opt-in has to cover ExperimentalSerializationApi next to InternalSerializationApi, with its import. I put it on the object, where the existing opt-in already stands, instead of adding a second annotation to deserialize alone. It affects only this object's own use of the API and asks nothing of callers.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 7 and 5 come back as pluralId and quantity. A decoder returning false should cover reversed order, a repeated element where the later value wins, an unknown index, and each element missing in turn. A round trip through an ordered encoder and decoder, with different values for the two fields, would catch an accidental swap.

@@ -2,13 +2,16 @@
  * Serializes PluralTextResource as two required Int elements, "pluralId" at index 0 and "quantity"
  * at index 1. Both use the built-in Int serializer directly, so no lazy slots are needed, and the
  * same indexes appear in childSerializers, in the descriptor and in serialize and deserialize.
- * deserialize holds both values at 0 while reading, records decoded elements as bits 1 and 2, and
+ * deserialize reads both elements straight through in index order when the decoder supports
+ * sequential decoding, and by decoded index otherwise. Either way it
+ * holds both values at 0 while reading, records decoded elements as bits 1 and 2, and
  * rejects input that lacks either one. A 0 in the result therefore always comes from the input,
  * never from the placeholder.
  */
 package sso
 
 import com.alsatra.wellsitenavigatorusa.core.common.text.PluralTextResource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PluralTextResourceSerializer : GeneratedSerializer<PluralTextResource> {
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -57,6 +60,7 @@
         value: PluralTextResource,
     ) {
         // Each field is written in element order between beginStructure and endStructure.
+        // Sequential decoding in deserialize depends on this order.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.pluralId)
         output.encodeIntElement(descriptor, 1, value.quantity)
@@ -71,28 +75,36 @@
 
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        var looping = true
-        while (looping) {
-            // Elements are read in whatever order the input gives; any index other than 0 or 1
-            // raises SerializationException.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    looping = false
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // Input that ends early fails inside decodeIntElement with the decoder's own error.
+            pluralId = input.decodeIntElement(descriptor, 0)
+            quantity = input.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var looping = true
+            while (looping) {
+                // Elements are read in whatever order the input gives; any index other than 0 or 1
+                // raises SerializationException.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        looping = false
+                    }
+
+                    /* pluralId */ 0 -> {
+                        pluralId = input.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+
+                    /* quantity */ 1 -> {
+                        // A repeated element overwrites the earlier value, and setting its mask bit
+                        // again has no further effect.
+                        quantity = input.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-
-                /* pluralId */ 0 -> {
-                    pluralId = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                /* quantity */ 1 -> {
-                    // A repeated element overwrites the earlier value, and setting its mask bit
-                    // again has no further effect.
-                    quantity = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
